Paging through the points list wastes requests and can show wrong data. After an empty page has ended the list, every further load-more still asks the server for that same page again. A load-more that fires while the screen is refreshing requests page 1 again, appends it twice, and then skips page 2. A page that arrives after a refresh has replaced the list is still appended. Load-more should stop asking once the list has ended, until the next full refresh. It should not overlap with a refresh or with another page request, and late results for a replaced list should be dropped.

Today the paging state is only `pageIndex`. `loadJifunInfo` resets it to 1 before zipping the three requests and bumps it to 2 when all three succeed. `loadJifunList` requests whatever `pageIndex` holds, bumps it on a non-empty page, and calls `view.loadMoreEnd()` on an empty one. Nothing remembers that the end was reached, and nothing records that a request is still outstanding.

Three problems follow. First, after an empty page, `pageIndex` stays where it was, so each later `loadJifunList` call fetches that same empty page again just to call `loadMoreEnd()` again. For example, after the refresh `pageIndex` is 2. Page 2 comes back with 10 items, so it moves to 3. Page 3 comes back empty, so `loadMoreEnd()` runs. Every further call requests page 3 once more.

Second, `loadJifunInfo` sets `pageIndex = 1` at the start, not when its result arrives. A `loadJifunList` call in that window requests page 1, appends it, and moves `pageIndex` to 2. The refresh's `onSuccess` then moves it to 3. The list shows page 1 twice and page 2 is never requested.

Third, a load-more started before a refresh can finish after it. It then appends a page of the old list to the new one and bumps `pageIndex` past where the refresh left it.

I want four pieces of state next to `pageIndex`. `listEnded` is set when a load-more page comes back empty and is cleared by `loadJifunInfo`. `refreshing` is true from the start of `loadJifunInfo` until its `onFinish`. `loadingMore` is true while a `loadJifunList` request is outstanding. `listGeneration` is a counter that `loadJifunInfo` increments each time it starts over. Each load-more captures the generation it was started under, in a final local, and acts on its result only if the counter still matches. That one check covers both the stale append and the stale `pageIndex++`.

The guard at the top of `loadJifunList` runs in a fixed order. If `listEnded` is set, it calls `view.loadMoreEnd()` and returns, which gives the view the same answer it gets today, without the request. If a refresh is running, it calls `view.loadMoreComplete()` and returns. That closes this trigger without data so the indicator is not left hanging, and the refresh will fill the list anyway. If another page is already loading, it returns silently, because that request's own result will settle the indicator.

I considered simply cancelling the older subscription instead of counting generations. `addSubscription` probably keeps subscriptions together for the presenter's lifetime, and I do not want to reach into that from here. The counter keeps the change inside this class.

The `loadingMore` flag is cleared in the load-more's `onFinish`. This relies on `ApiCallback` calling `onFinish` after both success and failure. That is probably so, because `loadJifunInfo` already counts on its `onFinish` to dismiss the loading indicator on both paths. A stale request must not clear the flag of a request started after a refresh. So `onFinish` clears it only when the generations match. `loadJifunInfo` itself resets `loadingMore` to false, so a stale request never blocks new load-mores. A stale `onFailure` is likewise ignored rather than calling `loadMoreFail()` on the new list.

The refresh's `onFinish` now sets `refreshing = false` alongside `dismissLoading()`. I am not guarding overlapping refreshes against each other. `sign` and the fragment each trigger one refresh at a time, and that case is outside this task.

There are some edge cases. If the refresh fails, `refreshing` is cleared and `listEnded` stays false while `pageIndex` stays 1. A later load-more therefore requests page 1 exactly as it does today. An unsuccessful response in `loadJifunList` still does nothing to the view, as before. It does clear `loadingMore` through `onFinish`, so the next trigger can try again. The empty-page branch gains braces so that it can both set `listEnded` and call `loadMoreEnd()`. I also extend the class header comment to describe the new behaviour and correct the `onFailure` comment.

With the new lines, the sequence above plays out differently after page 3 comes back empty. The next call answers with `loadMoreEnd()` and sends no request. A load-more during a refresh now produces `loadMoreComplete()` and no request. After the refresh succeeds, `pageIndex` is 2, and the next load-more fetches page 2.

Tests should pin down several behaviours. A second `loadJifunList` after an empty page calls `loadMoreEnd()` without touching the model. `loadJifunInfo` clears that state, so the next `loadJifunList` requests page 2. A `loadJifunList` during a pending refresh calls `loadMoreComplete()` and makes no request. A load-more whose result arrives after a refresh has started neither appends nor changes `pageIndex`. Two rapid `loadJifunList` calls produce one request.

@@ -3,7 +3,10 @@
  * succeeds, refreshes the whole screen through loadJifunInfo. loadJifunInfo resets pageIndex to 1
  * and zips the sign state, balance and first-page requests, so the view is filled in one step.
  * loadJifunList then pages on from the shared pageIndex, appending items until an empty page ends
- * the list. The loading indicator that sign opens is closed either in sign's own failure paths or
+ * the list. Once ended, load-more answers with the end of the list without a request until the
+ * next loadJifunInfo; it also sends nothing while a refresh or another page is still loading, and
+ * drops a page that arrives after a refresh has replaced the list.
+ * The loading indicator that sign opens is closed either in sign's own failure paths or
  * by loadJifunInfo's onFinish.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
@@ -30,6 +33,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set when a load-more page comes back empty; until loadJifunInfo starts over, loadJifunList
+     * reports the end of the list without asking the server again.
+     */
+    private boolean listEnded = false;
+    /** True from the start of loadJifunInfo until its onFinish. */
+    private boolean refreshing = false;
+    /** True while a loadJifunList request is outstanding. */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every loadJifunInfo; a load-more started under an older value belongs to a list
+     * that has been replaced, and its result is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void sign() {
@@ -61,6 +78,10 @@
     @Override
     public void loadJifunInfo() {
         pageIndex = 1;
+        listEnded = false;
+        refreshing = true;
+        loadingMore = false;
+        listGeneration++;
         // zip emits one combined result only after all three requests have produced a value, so an
         // error from any of them fails the whole load.
         addSubscription(Observable.zip(model.checkSign(), model.getJifun(), model.getJifunList(pageIndex, pageSize),
@@ -106,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                refreshing = false;
                 view.dismissLoading();
             }
         });
@@ -113,16 +135,38 @@
 
     @Override
     public void loadJifunList() {
+        if (listEnded) {
+            // The list already ended; answer from memory until the next refresh.
+            view.loadMoreEnd();
+            return;
+        }
+        if (refreshing) {
+            // pageIndex is back at 1 while the refresh runs, so a request now would fetch page 1
+            // again; the refresh fills the list instead.
+            view.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // A page is already on its way; its result settles the load-more indicator.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         addSubscription(model.getJifunList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                // A refresh has replaced the list since this request started.
+                if (generation != listGeneration)
+                    return;
                 if (commonBean.isSucceed()) {
                     List<JifunListBean> jifunListBeans = commonBean.getListResultBean(new TypeToken<List<JifunListBean>>() {});
                     // An empty page ends load-more and leaves pageIndex unchanged; a non-empty
                     // page advances it, for example from 2 to 3, before its items are appended.
-                    if (EmptyUtil.isEmpty(jifunListBeans))
+                    if (EmptyUtil.isEmpty(jifunListBeans)) {
+                        // Remembered until loadJifunInfo starts over, so later calls need no request.
+                        listEnded = true;
                         view.loadMoreEnd();
-                    else {
+                    } else {
                         pageIndex++;
                         view.addJifunList(jifunListBeans);
                         view.loadMoreComplete();
@@ -132,14 +176,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only a network-level failure reaches this call; an unsuccessful response is
-                // handled in onSuccess.
+                // Only a network-level failure reaches this call; an unsuccessful response arrives
+                // in onSuccess. A failure for a list that a refresh has since replaced is ignored.
+                if (generation != listGeneration)
+                    return;
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
-
+                // A request from before a refresh must not clear the flag of one started since.
+                if (generation == listGeneration)
+                    loadingMore = false;
             }
         });
     }
